The two-controller test never has both pads pressed at the same time: the pad with id 8 lets go of A before the pad with id 7 presses it. A release that wrongly cleared the other player's keys, or a second press that took over the first, would go unnoticed, although two people holding buttons together is the normal case in a two-player game. Cover both pads holding A at once, with each release affecting only its own player. Keep every existing check, and have the controller tests send pad keys in one common way.

The two-player test registers gamepads 7 and 8, starts the screen, and presses A on device 8. It checks that port 1 holds A and port 0 holds nothing. Device 8 is then released, and only after that does device 7 press. The final checks are 0 on port 1 and A on port 0. That establishes which pad belongs to which player, but at no moment are both ports non-zero.

The gap matters because of what that order lets through. Suppose a key release cleared both ports instead of the releasing pad's own. Under the present sequence the ports, written as port 0 then port 1, go from 0 and A, to 0 and 0 after the release on 8, to A and 0 after the press on 7. Every assertion still holds, because the release happens while the other port is empty.

With both pads down the same fault shows. Pressing A on 7 and then on 8 should give A and A. Releasing 7 should give 0 and A, while the faulty handler gives 0 and 0, so the check on port 1 fails. The mirror step matters too: I press 7 again, release 8, and expect A and 0. Checking only one direction would miss a fault where a release from the second pad disturbs the first player alone. A press that replaced the other player's key is caught earlier, by the two checks made while both pads are held.

I want this as its own test, not as more steps at the end of the present one. The existing test is about assignment and about the dpad hiding when a controller key arrives, and its name says so. Holding and releasing together is a separate promise, and a separate name makes a failure easier to read. The new case starts a ROM with a neutral name, both.nes, since a file name can select game-specific behaviour and I probably want none of that here.

A second test needs the same two pads, so the registration loop moves into connectGamepads, which takes the ids. The input service lookup, the pad names and the gamepad source stay as they are. Order is the thing to get right: the pads have to be registered before start, because the screen assigns them to players from what is already there. The helper's comment says this, and both tests call it first.

Sending keys has a similar problem. The two-player test has a local function that builds an event for a given action and device, but fixes the button to A. The reset and video tests each have another one that takes any button but fixes the action to down and the device to 1. Copying one of these a fourth time would be the quickest route, but it would leave every controller test with its own partial version. A single padKey on the activity covers all of them, with down and device 1 as defaults, and passes an up action to onKeyUp and anything else to onKeyDown.

The menu tests keep their short key function, now a thin call to padKey, so their sequences of moves read as before. The event they send has the same fields: key(KeyEvent.KEYCODE_BUTTON_R1) still makes a down event from device 1 with the gamepad source and hands it to onKeyDown. In the two-player test, a press on 8 likewise still becomes a down event for A with device id 8. The helper drops the Boolean that the handlers return, which is harmless because these tests make no use of it.

I keep the new case to button A, whose result on each port the present test already establishes. Other buttons would bring in key mapping, which is a different question. The expected values are compared exactly, so a stray extra bit on either port fails as well as a missing one. No new import is needed.

@@ -88,6 +88,22 @@
         touch(view, MotionEvent.ACTION_UP)
     }
 
+    /** Registers one gamepad per id; call it before start so the screen can assign them to players. */
+    private fun connectGamepads(vararg ids: Int) {
+        val input = context.getSystemService(InputManager::class.java)
+        for (id in ids) {
+            shadowOf(input).addInputDevice(
+                InputDevice.Builder().setId(id).setName("pad $id").setSources(InputDevice.SOURCE_GAMEPAD).build()
+            )
+        }
+    }
+
+    /** Hands the screen one gamepad key event, a press from device 1 unless told otherwise. */
+    private fun EmulatorActivity.padKey(code: Int, action: Int = KeyEvent.ACTION_DOWN, device: Int = 1) {
+        val event = KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD)
+        if (action == KeyEvent.ACTION_UP) onKeyUp(code, event) else onKeyDown(code, event)
+    }
+
     private fun keys(port: Int = 0) = core.getKeyState(port)
 
     private fun View.withText(text: String): View? = when {
@@ -212,34 +228,45 @@
 
     @Test
     fun controllerKeysGoToTheirPlayerAndHideTheOnScreenControls() {
-        val input = context.getSystemService(InputManager::class.java)
         // Two gamepads, ids 7 and 8, are registered before the screen starts so it can assign them
         // to players.
-        for (id in listOf(7, 8)) {
-            shadowOf(input).addInputDevice(
-                InputDevice.Builder().setId(id).setName("pad $id").setSources(InputDevice.SOURCE_GAMEPAD).build()
-            )
-        }
+        connectGamepads(7, 8)
         val activity = start("two.nes")
-        fun key(action: Int, device: Int) =
-            KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD)
-        activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, 8))
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, device = 8)
         // Device 8 pressed first still lands on port 1, and device 7 later on port 0, so a pad's
         // port does not follow which one pressed first; a controller key also hides the dpad.
         assertEquals(ControllerKey.A.key, keys(1))
         assertEquals(0, keys(0))
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.dpad).visibility)
         // Releasing on device 8 clears port 1 before device 7 is tried.
-        activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, 8))
-        activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, 7))
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP, device = 8)
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, device = 7)
         assertEquals(0, keys(1))
         assertEquals(ControllerKey.A.key, keys(0))
     }
 
     @Test
+    fun controllersHeldTogetherReleaseOnlyTheirOwnPlayersKeys() {
+        connectGamepads(7, 8)
+        val activity = start("both.nes")
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, device = 7)
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, device = 8)
+        assertEquals(ControllerKey.A.key, keys(0))
+        assertEquals(ControllerKey.A.key, keys(1))
+        // Each release happens while the other pad still holds A, first on port 0, then on port 1.
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP, device = 7)
+        assertEquals(0, keys(0))
+        assertEquals(ControllerKey.A.key, keys(1))
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, device = 7)
+        activity.padKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP, device = 8)
+        assertEquals(ControllerKey.A.key, keys(0))
+        assertEquals(0, keys(1))
+    }
+
+    @Test
     fun controllerOpensTheMenuAndChoosesResetWhichReachesTheCore() {
         val activity = start("reset.nes")
-        fun key(code: Int) = activity.onKeyDown(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD))
+        fun key(code: Int) = activity.padKey(code)
         key(KeyEvent.KEYCODE_BUTTON_A)
         assertEquals(ControllerKey.A.key, keys())
         // R1 opens the menu and pauses the core while A is still held.
@@ -264,7 +291,7 @@
     @Test
     fun controllerChoosesTheGamesOwnVideoOnce() {
         val activity = start("hudson_adventure_island.nes")
-        fun key(code: Int) = activity.onKeyDown(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD))
+        fun key(code: Int) = activity.padKey(code)
         key(KeyEvent.KEYCODE_BUTTON_R1)
         settle()
         // For this ROM the first move highlights the game's own video item, and START opens its
